A notify template holds its translated subjects and bodies as whole arrays, and the only way to correct, add or drop the text for one language is to fetch the array, rebuild it outside the class and set it back. Let callers change or delete the subject or the body of a single language directly on the template. Other languages must keep their text and order, and arrays already handed out must not change. The template's current subject and body should move only when a language is applied again. Existing lookups must return what they return today.

The class stores two arrays of IDNameLang, one for subjects and one for bodies, and offers whole-array getters and setters plus lookups by language. Reading is therefore per language, while writing is per array. Someone who wants to fix the subject for language 7 has to find the right slot, copy everything else and hand the result to the setter. Nothing in the class helps with that.

The awkward part is that the rules for doing this correctly live here and not with the caller. Every lookup takes the first entry whose language matches, so a caller who appends a new entry for a language that already exists sees no effect at all. A caller who removes only one of two entries for a language finds that the second one surfaces. Those are consequences of the loops in this class, so this class should own the operation.

There is also a trap in the getters. They return the stored array itself, so the tempting shortcut is to write into a slot of that array. That changes the template, but it also changes the array for whoever passed it in or fetched it earlier. I want the new operations to avoid that, so they build a changed copy and store the copy. Both source arrays stay exactly as they were.

For the public side I settle on four methods: putLocalizedSubject and putLocalizedBody take an IDNameLang, while removeLocalizedSubject and removeLocalizedBody take a language ID. Taking a finished IDNameLang matches what the setters already accept, and the entry carries its own language. A signature with a language and a string would make this class build the entry itself, and it has never had to know how one is built. I prefer to leave that with the caller.

Storing the translations in a map keyed by language would make all of this trivial, but I reject it. The fields are protected, the getters and setters speak arrays, and updateNotifyTemplate on the admin session takes this very type as an argument and declares RemoteException. The fields probably travel with the object, so swapping their type risks the exchange between the two ends. Keeping the two arrays as they are leaves the stored data alone.

All four lookups contain the same search loop, once per array and once per fallback rule. The new operations need that search too, and a fifth and sixth copy would be hard to defend. So I move the search into one private static method, indexOfLanguage, which returns the first matching index or -1. The exact lookups become valueForLanguage over the right array, and the falling-back ones become valueOrDefault.

The fallback needs care. Today getLocalizedSubject returns the value of a matching entry immediately, even if that value is null, and retries with language 0 only when no entry matches. If I wrote the new version as a test for a null value, an entry with a null text would suddenly yield the default. So valueOrDefault decides on the index: if the language is present it reads that language, otherwise it reads language 0. When 0 itself is absent the result is null, as before.

Take subjects holding language 0 with "Alert" and language 7 with "Alarm". Asking for language 9 runs through the present loop without a match, calls itself with 0 and returns "Alert"; the ForLanguage variant returns null. Under the new lines indexOfLanguage gives -1 for 9, so the falling-back lookup reads language 0 and again returns "Alert", while the exact one returns null. Nothing changes for readers.

Now suppose the text for 7 should be "Warning". Today the caller copies the array, replaces slot 1 and calls the setter. With the new method, withEntry finds index 1, allocates an array of length 2, copies both entries and puts the new one in slot 1. An entry for language 9 gives -1 instead, so the copy has length 3 and the entry lands in slot 2. The existing order is preserved in both cases, which matters to anyone displaying the array as it comes.

Removal has to deal with duplicates. Nothing in the setters prevents two entries for one language, and if the array holds 0, 7 and 7, dropping just the first 7 would leave the lookup answering with the second. So withoutLanguage keeps every entry whose language differs and leaves out all that match, which gives an array with just language 0. Removing a language that is not there gives a copy with the same contents. Put, by contrast, replaces only the first match; a later duplicate stays hidden behind it, exactly as it is hidden today.

Language 0 is special only as the fallback. I considered refusing to remove it, but the setters already accept an array without it, and the lookups have a defined answer for that case, which is null. A refusal in one path and not the other would be inconsistent. I state the consequence in the comment on the removal method, so that a caller who drops the default knows that missing languages then resolve to null.

The relation to setToLanguage deserves a clear statement. That method copies the resolved texts into properties 445 and 446, so the template's own subject and body are a snapshot. A later put for the same language does not touch that snapshot, and I do not want it to: the template does not record which language was applied last, and the put methods throw no checked exceptions, whereas setToLanguage declares two. I extend its comment to say that it has to be called again after a change.

Some things stay as they are. Both arrays must still be non-null before they are used, and I extend the field comment to cover the new operations. Passing a null entry to a put method fails on reading its language, before the field is assigned, so the stored array survives. One point has to be checked outside this class: if the type relies on a computed serial version, new public methods alter it, and both ends of the remote call must then be deployed together. The helpers use plain arrays and System.arraycopy, so no new import is needed.

Tests should pin the lookups first: exact hit, fallback to 0, absent 0, and a matching entry with a null value that must not fall back. Then put on an existing and on a new language, checking length, order and that a previously fetched array is unchanged. Then removal with a duplicate, with an absent language and with language 0. Subjects and bodies each need at least one case, since passing the wrong array is the easiest slip here. A last case applies a language, puts a new subject, and sees the property change only after setToLanguage is called again.

@@ -3,7 +3,8 @@
  * Instances come only from the static newNofityTemplateNode factories, which forward to private
  * constructors. The plain lookups fall back to language 0 when a language is missing; the
  * ForLanguage variants do not. setToLanguage copies the resolved subject and body into the
- * template's single subject and body properties.
+ * template's single subject and body properties. The put and remove methods change the subject or
+ * body of one language and leave the other languages alone.
  */
 package com.jalvono.admin.client.value;
 
@@ -18,7 +19,8 @@
 {
     /**
      * Stored as given by the constructors and setters. Every lookup reads .length, so both arrays
-     * must be non-null before any lookup.
+     * must be non-null before any lookup, put or remove. The put and remove methods never write
+     * into a stored array; they replace it with a changed copy.
      */
     protected IDNameLang[] m_localizedSubjects;
     protected IDNameLang[] m_localizedBodies;
@@ -31,6 +33,23 @@
     public IDNameLang[] getLocalizedSubjects()
     {
         return m_localizedSubjects;
+    }
+
+    /**
+     * Replaces the subject for the entry's language, or appends the entry if the language is new.
+     */
+    public void putLocalizedSubject( IDNameLang localizedSubject )
+    {
+        m_localizedSubjects = withEntry( m_localizedSubjects, localizedSubject );
+    }
+
+    /**
+     * Drops every subject for the language. Without language 0, getLocalizedSubject returns null
+     * for missing languages.
+     */
+    public void removeLocalizedSubject( int langID )
+    {
+        m_localizedSubjects = withoutLanguage( m_localizedSubjects, langID );
     }
     
     /**
@@ -40,24 +59,7 @@
      */
     public String getLocalizedSubject( int langID )
     {
-        int count = m_localizedSubjects.length;
-        for( int i = 0; i < count; ++ i )
-        {
-            if( m_localizedSubjects[i].getLangID() == langID )
-            {
-                return m_localizedSubjects[i].getValue();
-            }
-        }
-        
-        // The langID != 0 test ends the recursion, because the retry with 0 can never recurse
-        // again.
-        if( langID != 0 )
-        {
-            // In case of not found, return default
-            return getLocalizedSubject(0);
-        }
-        
-        return null;
+        return valueOrDefault( m_localizedSubjects, langID );
     }
 
     /**
@@ -66,16 +68,7 @@
      */
     public String getLocalizedSubjectForLanguage( int langID )
     {
-        int count = m_localizedSubjects.length;
-        for( int i = 0; i < count; ++ i )
-        {
-            if( m_localizedSubjects[i].getLangID() == langID )
-            {
-                return m_localizedSubjects[i].getValue();
-            }
-        }
-
-        return null;
+        return valueForLanguage( m_localizedSubjects, langID );
     }
 
     public void setLocalizedBodies( IDNameLang[] localizedBodies )
@@ -87,6 +80,22 @@
     {
         return m_localizedBodies;
     }
+
+    /**
+     * Same as putLocalizedSubject, but for the bodies array.
+     */
+    public void putLocalizedBody( IDNameLang localizedBody )
+    {
+        m_localizedBodies = withEntry( m_localizedBodies, localizedBody );
+    }
+
+    /**
+     * Same as removeLocalizedSubject, but for the bodies array.
+     */
+    public void removeLocalizedBody( int langID )
+    {
+        m_localizedBodies = withoutLanguage( m_localizedBodies, langID );
+    }
     
     /**
      * Same first-match lookup and language-0 fallback as getLocalizedSubject, but over the bodies
@@ -94,22 +103,7 @@
      */
     public String getLocalizedBody( int langID )
     {
-        int count = m_localizedBodies.length;
-        for( int i = 0; i < count; ++ i )
-        {
-            if( m_localizedBodies[i].getLangID() == langID )
-            {
-                return m_localizedBodies[i].getValue();
-            }
-        }
-        
-        if( langID != 0 )
-        {
-            // In case of not found, return default
-            return getLocalizedBody(0);
-        }
-        
-        return null;
+        return valueOrDefault( m_localizedBodies, langID );
     }
 
     /**
@@ -117,21 +111,14 @@
      */
     public String getLocalizedBodyForLanguage( int langID )
     {
-        int count = m_localizedBodies.length;
-        for( int i = 0; i < count; ++ i )
-        {
-            if( m_localizedBodies[i].getLangID() == langID )
-            {
-                return m_localizedBodies[i].getValue();
-            }
-        }
-
-        return null;
+        return valueForLanguage( m_localizedBodies, langID );
     }
 
     /**
      * Resolves subject and body with the language-0 fallback, then writes them through
      * NotifyTemplateNode.setPropertyValue, overwriting the template's current subject and body.
+     * Localized texts that are put or removed later do not reach those two properties until this
+     * method is called again.
      */
     public void setToLanguage( int langID )
         throws MetaDataException, PropertyNotFoundException
@@ -217,4 +204,69 @@
         m_localizedSubjects = localizedSubjects;
         m_localizedBodies = localizedBodies;
     }
+
+    /**
+     * Index of the first entry for the language, or -1 if there is none.
+     */
+    private static int indexOfLanguage( IDNameLang[] entries, int langID )
+    {
+        for( int i = 0; i < entries.length; ++ i )
+        {
+            if( entries[i].getLangID() == langID )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static String valueForLanguage( IDNameLang[] entries, int langID )
+    {
+        int index = indexOfLanguage( entries, langID );
+        return index >= 0 ? entries[index].getValue() : null;
+    }
+
+    /**
+     * Falls back to language 0 only if the language has no entry; an entry with a null value counts
+     * as found.
+     */
+    private static String valueOrDefault( IDNameLang[] entries, int langID )
+    {
+        return valueForLanguage( entries, indexOfLanguage( entries, langID ) >= 0 ? langID : 0 );
+    }
+
+    /**
+     * Copy of entries with the first entry of the same language replaced, or the entry appended.
+     */
+    private static IDNameLang[] withEntry( IDNameLang[] entries, IDNameLang entry )
+    {
+        int index = indexOfLanguage( entries, entry.getLangID() );
+        int count = index < 0 ? entries.length + 1 : entries.length;
+        IDNameLang[] result = new IDNameLang[count];
+        System.arraycopy( entries, 0, result, 0, entries.length );
+        result[index < 0 ? entries.length : index] = entry;
+        return result;
+    }
+
+    /**
+     * Copy of entries without the language. All matches go, because otherwise a later duplicate
+     * would be found by the next lookup.
+     */
+    private static IDNameLang[] withoutLanguage( IDNameLang[] entries, int langID )
+    {
+        int kept = 0;
+        IDNameLang[] remaining = new IDNameLang[entries.length];
+        for( int i = 0; i < entries.length; ++ i )
+        {
+            if( entries[i].getLangID() != langID )
+            {
+                remaining[kept ++] = entries[i];
+            }
+        }
+
+        IDNameLang[] result = new IDNameLang[kept];
+        System.arraycopy( remaining, 0, result, 0, kept );
+        return result;
+    }
 }
